The configured entry page can only be a plain file path. An entry such as "app.html?mode=kiosk" or "index.html#/menu" is looked up on disk as one literal file name, is not found, and the app silently opens a fallback page without the query or fragment. Sites that route on the hash or read start parameters therefore cannot choose their start screen. Let the entry carry a query and a fragment that reach the loaded URL. Entries naming existing files, including names that contain "?" or "#", must keep opening exactly as they do now.

The entry setting passes through two private helpers. `resolveEntryPath` turns the configured text into a page that exists under `siteDir`, and `joinServerUrl` turns that page into the URL. Both treat the text as a file path and nothing more. The comment in `joinServerUrl` says so plainly: a "?" or "#" is encoded, so the entry cannot carry a query or fragment. For a hash-routed site, or a page that reads start parameters, that is a real limit.

The first obstacle is the lookup, not the encoding. `resolveEntryPath` strips one leading slash and passes the whole remaining string to `fileExistsIn`. With "index.html#/menu" it asks for a file with exactly that name, which a site almost never has. The condition then enters the fallback branch, and the first of index.html, index.htm and main.html that exists is returned. The suffix is lost, and nothing tells the user why.

Take a site holding index.html and app.html, with the entry "app.html?mode=kiosk#/menu". Today the lookup fails, `rootEntry` is "index.html", and the URL is the base URL followed by "/index.html". Both the chosen page and its parameters are gone. With the new lines, the path "app.html" is found, the query is "mode=kiosk", the fragment is "/menu", and the URL ends in "/app.html?mode=kiosk#/menu".

A second case is a site without any HTML file, which is plausible for a server-rendered app. The entry "admin?tab=users" currently comes back whole from the last fallback, and `joinServerUrl` encodes it to "/admin%3Ftab%3Dusers", so the server is asked for a path containing a question mark. After the change it becomes "/admin?tab=users". This result does change for a caller, but the old URL was only useful to a server with a route of that odd name.

Relaxing the encoder alone, by adding "?" and "#" to the characters that `Uri.encode` leaves untouched, would not work. The lookup would still fail first, and a real file named "c#.html" would start to produce a broken URL. The path and the suffix have to be separated before the lookup and stay separate until the URL is built, because the same character means different things in each part.

So I introduce a small private class, `EntryPage`, holding the path, the query and the fragment, and `resolveEntryPath` returns it instead of a string. `joinServerUrl` accepts the same type. In the static server mode, `val entry` simply changes its inferred type and needs no new code. I keep the function names, since choosing the page and building its URL are still their jobs, and both are private, so no other file can depend on the return type.

The split happens in `parseEntry`, and its first step protects existing setups. If the full text, after one leading slash is removed, names an existing file, it is returned as a bare path with no suffix. A site that really has "c#.html" keeps getting "c%23.html". Only text that fails this test is split, and such text is exactly what ends in a fallback today.

The order of the split matters. A fragment starts at the first "#", and a "?" after that point belongs to the fragment. For "index.html#/list?sort=name" the query must therefore be absent and the fragment must be "/list?sort=name". I cut at "#" first and look for "?" only in the part before it. An empty suffix, as in "app.html?", counts as no suffix, so it opens "app.html" without a dangling question mark.

The fallbacks need a rule for the suffix. If the path is blank, as in "#/settings", the user has named a state without naming a page, so the suffix belongs on whichever fallback page is found. If the path names a page that is missing, its parameters were meant for that page, and passing them to a different one would be a guess. `fallbackTo` keeps the suffix in the first case and drops it in the second, so a misspelt page name still opens the same bare fallback as today.

When no HTML file exists at all, there is no substitute page, and the current code returns the configured path even though it is missing. I keep that, now with its suffix attached, because the path is still the one the user asked for. A blank path there still becomes "index.html", and it goes through `fallbackTo`, so an entry of "?lang=en" gives "index.html?lang=en".

Encoding of the suffix has to differ from that of the path. The delimiters of a query, such as "=" and "&", must survive, and so must "/" and "?" inside a hash route. I also leave "%" alone, so an escape the user has already typed is not encoded a second time: "title=My%20Shop" stays as it is, while "title=My Shop" becomes "title=My%20Shop". The cost is that a lone "%" passes through unescaped, which seems acceptable because the user is writing URL text at that point. A second "#" inside the fragment is still encoded.

One limit remains. A file whose own name contains "#" cannot be combined with a query, because "c#.html?x=1" does not exist as a whole and is then cut at the "#". Trying every possible split against the disk would solve it, but it would make the rule hard to explain for a very rare case. The comment on `parseEntry` states the rule, so the behaviour is at least predictable.

The fragment never leaves the WebView, but the query is sent to the server. The language runtimes presumably treat it as any web framework does. `HttpServer` has to ignore the query when it maps a request to a file, and that still has to be checked, since a static server that looks up the raw request target would answer with a missing page. If it does, the remedy belongs in that class, not in the URL built here.

Tests should pin the resulting URL for a handful of entries against a temporary site directory. The important ones are a plain "/app.html", which must be unchanged, "app.html?mode=kiosk#/menu", a bare "#/settings", and a missing page with a query, which must give the fallback without it. I would add "index.html#/list?sort=name" for the split order, an existing "c#.html" for compatibility, and "admin?tab=users" in a site without HTML. Since the helpers are private, such tests probably have to go through one of the shell modes or wait until the helpers are made internal.

@@ -5,7 +5,8 @@
  * and ends at "ready" or "error". The background coroutine writes that phase, along with the URL
  * or the error, into Compose state. A `when` on the phase then shows a spinner, an ErrorReport or
  * a WebView host. findSiteRoot chooses the directory to serve, resolveEntryPath chooses the page
- * inside it, and joinServerUrl builds the encoded URL. Each server or runtime is remembered across
+ * inside it, and joinServerUrl builds the encoded URL. The configured entry may end in a query and
+ * a fragment, which EntryPage keeps apart from the file path. Each server or runtime is remembered across
  * recompositions and handed to a DisposableEffect, so it is released when the composable leaves.
  */
 package unnamed
@@ -41,20 +42,57 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns the page path to open, relative to siteDir and written with forward slashes. A
- * configured entry that exists (as reported by fileExistsIn) is returned unchanged apart from one
- * leading slash. Otherwise the fallbacks below are tried in order. Example: "/app.html" that
- * exists gives "app.html". A blank entry, with no index.html, index.htm or main.html at the root
- * but a file at pages/home.html, gives "pages/home.html".
- */
-private fun resolveEntryPath(siteDir: File, configuredEntry: String): String {
+ * Characters left as they are in a query or fragment. "%" is among them so that an escape already
+ * written in the configured entry, such as "%20", is not encoded a second time.
+ */
+private const val ENTRY_SUFFIX_ALLOWED = "/?:@\$&+,;=%"
+
+/**
+ * The page to open: a path relative to the served directory, plus the query and fragment of the
+ * configured entry. Both are stored without their leading "?" or "#" and are null when absent.
+ */
+private class EntryPage(val path: String, val query: String? = null, val fragment: String? = null) {
+    /**
+     * Returns the page to open when this one cannot be used. The query and fragment move along
+     * only if no path was configured. When a named page is missing they were meant for that page,
+     * so the fallback opens without them.
+     */
+    fun fallbackTo(fallbackPath: String): EntryPage =
+        if (path.isBlank()) EntryPage(fallbackPath, query, fragment) else EntryPage(fallbackPath)
+}
+
+/**
+ * Splits a configured entry into path, query and fragment. Text that names an existing file as a
+ * whole is never split, so a file called "c#.html" can still be opened. Example:
+ * "app.html?mode=kiosk#/menu" gives "app.html", "mode=kiosk" and "/menu".
+ */
+private fun parseEntry(siteDir: File, configuredEntry: String): EntryPage {
     // removePrefix strips a single slash only, so "//a.html" is looked up as "/a.html".
     val normalized = configuredEntry.removePrefix("/")
-    if (normalized.isBlank() || !fileExistsIn(siteDir, normalized)) {
+    if (normalized.isNotBlank() && fileExistsIn(siteDir, normalized)) return EntryPage(normalized)
+    // The fragment is cut off first, because a "?" after the "#" belongs to the fragment.
+    val beforeFragment = normalized.substringBefore('#')
+    return EntryPage(
+        path = beforeFragment.substringBefore('?'),
+        query = beforeFragment.substringAfter('?', "").ifEmpty { null },
+        fragment = normalized.substringAfter('#', "").ifEmpty { null },
+    )
+}
+
+/**
+ * Returns the page to open, its path relative to siteDir and written with forward slashes. A
+ * configured entry whose path exists (as reported by fileExistsIn) keeps that path apart from one
+ * leading slash, along with its query and fragment. Otherwise the fallbacks below are tried in
+ * order. Example: "/app.html" that exists gives "app.html". A blank entry, with no index.html,
+ * index.htm or main.html at the root but a file at pages/home.html, gives "pages/home.html".
+ */
+private fun resolveEntryPath(siteDir: File, configuredEntry: String): EntryPage {
+    val entry = parseEntry(siteDir, configuredEntry)
+    if (entry.path.isBlank() || !fileExistsIn(siteDir, entry.path)) {
         // The candidates are checked in list order, so index.html wins over index.htm and
         // main.html when several exist at the root.
         val rootEntry = listOf("index.html", "index.htm", "main.html").firstOrNull { fileExistsIn(siteDir, it) }
-        if (rootEntry != null) return rootEntry
+        if (rootEntry != null) return entry.fallbackTo(rootEntry)
         // Fall back to the first HTML file found anywhere in the site
         val anyHtml = siteDir.walk().filter { it.isFile }.firstOrNull { f ->
             f.extension.equals("html", ignoreCase = true) || f.extension.equals("htm", ignoreCase = true)
@@ -62,13 +100,15 @@
         // The walk reaches subfolders at any depth, and the extension test ignores case, so
         // "Guide.HTM" also counts. Replacing File.separatorChar keeps the returned path in URL
         // form whatever the platform separator is.
-        if (anyHtml != null) return anyHtml.relativeTo(siteDir).path.replace(File.separatorChar, '/')
-        // No HTML file exists anywhere, so the configured path is returned even though it is
-        // missing, or "index.html" when it is blank. A URL can therefore still be built.
-        return normalized.ifBlank { "index.html" }
-    }
-    // Reached only when the configured entry was non-blank and found on disk.
-    return normalized
+        if (anyHtml != null) {
+            return entry.fallbackTo(anyHtml.relativeTo(siteDir).path.replace(File.separatorChar, '/'))
+        }
+        // No HTML file exists anywhere, so the configured page is returned even though it is
+        // missing, or "index.html" when its path is blank. A URL can therefore still be built.
+        return if (entry.path.isBlank()) entry.fallbackTo("index.html") else entry
+    }
+    // Reached only when the configured path was non-blank and found on disk.
+    return entry
 }
 
 /**
@@ -89,17 +129,20 @@
 }
 
 /**
- * Builds the URL the WebView loads from the base URL a server returned and a site-relative page
- * path.
- */
-private fun joinServerUrl(baseUrl: String, relativePath: String): String {
-    val normalized = relativePath.removePrefix("/")
+ * Builds the URL the WebView loads from the base URL a server returned and the entry page with
+ * its query and fragment.
+ */
+private fun joinServerUrl(baseUrl: String, page: EntryPage): String {
+    val normalized = page.path.removePrefix("/")
     // Uri.encode with "/" allowed keeps the path separators but percent-encodes other reserved
     // characters. Example: "docs/my page.html" becomes "docs/my%20page.html". A "?" or "#" in the
-    // path is encoded as well, so the entry cannot carry a query or fragment. A blank path becomes
-    // "index.html".
+    // path is part of a file name and is encoded as well. A blank path becomes "index.html".
     val encoded = Uri.encode(if (normalized.isBlank()) "index.html" else normalized, "/")
-    return "$baseUrl/$encoded"
+    // The suffix keeps its delimiters, while spaces and non-ASCII characters are still encoded.
+    // Example: "title=My Shop" becomes "title=My%20Shop".
+    val query = page.query?.let { "?" + Uri.encode(it, ENTRY_SUFFIX_ALLOWED) }.orEmpty()
+    val fragment = page.fragment?.let { "#" + Uri.encode(it, ENTRY_SUFFIX_ALLOWED) }.orEmpty()
+    return "$baseUrl/$encoded$query$fragment"
 }
 
 /**
@@ -153,8 +196,9 @@
                 val siteDir = findSiteRoot(siteRoot)
                 AppLog.info("ServerAppShellMode", "Site dir: ${siteDir.absolutePath}, env keys: ${env.keys}")
 
-                // The entry page is resolved from the files on disk before the server starts. The
-                // phase becomes "starting" only after extraction and the root search are done.
+                // The entry page, including any configured query and fragment, is resolved against
+                // the files on disk before the server starts. The phase becomes "starting" only
+                // after extraction and the root search are done.
                 val entry = resolveEntryPath(siteDir, config.htmlConfig.entryFile)
                 phase = "starting"
                 val baseUrl = httpServer.start(siteDir)
